A score star begins to shrink, fade and fly away the instant it has finished growing, so the score is at full size for no time at all. That is hard to read, especially for longer scores or younger readers. Let a screen choose, in milliseconds, how long the star rests at full size before it leaves. Screens that choose nothing must keep today's timing. A negative time should be refused as soon as it is given. The choice should apply from the next score shown, and a star released while resting must not report back.

The star's life is two phases on the view's own animator. The pop scales it to 1 over 300 ms, and the pop's onAnimationEnd starts the flight, which takes 500 ms and moves, fades and shrinks the star all together. Nothing separates the two. The score, already at full opacity during the pop, reaches full size at the very moment the next phase begins to take both away.

So the need is a pause between the phases, not a slower pop or a slower flight. Stretching the 300 ms only makes the growth sluggish, and stretching the 500 ms gives a longer fade in which the text is still shrinking. Neither yields a moment where the score stands still at scale 1. Exposing all the durations would be a wider option than the problem calls for, so I add one value, the hold time.

It fits best as a setter beside setTargetContainer, because it is a property of how a screen presents its stars and not of one score. An extra showStar parameter would force a decision at each call, and callers today pass either null or a Point as the target, with a callback after it. That signature stays exactly as it is. The new field starts at 0, so a screen that never touches it gets the flight straight after the pop.

For the pause itself I use the start delay of the flight phase. The alternative is a postDelayed runnable between the phases, but that runnable would have to be remembered and removed both when a new score arrives and when the view is released. With a start delay the waiting star is already part of the view's animator. The existing animate().cancel() at the top of showStar and the cancel in release therefore cover it with no further bookkeeping.

There is a trap in this choice. View.animate() hands back the same ViewPropertyAnimator every time, and that object keeps its start delay until someone sets another. If only the flight set it, the first star would look right, but the second star's pop would inherit the delay and sit at its small starting size for the whole hold before growing. The pop therefore has to set the delay to 0 explicitly, and a comment there should say why.

Take a hold that is never set. Under the present lines the pop ends at 300 ms and the flight runs until about 800 ms, when the view is hidden. Under the new lines the pop has a delay of 0 and the flight has a delay of 0, so the same star still leaves at 300 ms and finishes at about 800 ms, give or take a frame between the phases.

Now take a hold of 600. At present there is no way to ask for it, and the star leaves at 300 ms regardless. With the new lines the star reaches full size at 300 ms, stays there until about 900 ms, and then flies for 500 ms, finishing at about 1400 ms. The callback moves later by the same 600 ms. Anyone who sets a hold will notice that, so the documentation on the setter and on showStar should state it.

A negative value needs an early answer. The animator refuses a negative start delay itself, but here that would happen inside onAnimationEnd, long after the faulty call and far from it. I check in the setter and throw an IllegalArgumentException carrying the value. Clamping to 0 would be quieter, but it would hide a caller's arithmetic mistake behind a star that simply does not pause. Zero stays legal, since it is the way to turn the pause off again.

The value can also change while a star is on screen. If the flight read the field when the pop ends, a setter call during the 300 ms pop would alter the star already showing, while the same call slightly later would not. I copy the field into a final local in showStar, which the listener captures. The rule is then simple: a change applies from the next showStar on.

Interruption during the pause behaves as interruption in flight does. In release the listener is taken off before the cancel, so a resting star never reaches its callback, and the comment there should name the pause as well. One limit remains: dx and dy are fixed before the pop, so if the layout moves during a long hold the star still flies by the old offset. That is already so for the pop. A start delay also follows the system's animator duration scale, like the durations, so with animations turned off the pause disappears too.

A test should pin the default first: with no hold set, the flight starts when the pop ends. Then, with a hold of 600, the scale should still be 1 and the translation 0 midway through the pause, and the callback should come only after the flight. Showing two scores in a row with that hold matters most, because the second pop must start without delay. Beyond that, a negative value should throw from the setter, and a release during the pause should leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
- * The score pops in and then flies off in two chained ViewPropertyAnimator phases. First it scales
- * from 0.3 to 1 over 300 ms; only when that ends does a 500 ms phase start that moves the star by
- * the offset to the target while it fades and shrinks back to 0.3. At the end the view is hidden
- * and the callback runs. Each showStar call resets translation, alpha and scale, so a new score
- * always starts from the small, unmoved state.
+ * The score pops in, rests for an optional hold time and then flies off, in two chained
+ * ViewPropertyAnimator phases. First it scales from 0.3 to 1 over 300 ms. When that ends, the
+ * second phase is set up with the hold time as its start delay, so the star stays at full size for
+ * that long (0 by default). Then, over 500 ms, it moves by the offset to the target while it fades
+ * and shrinks back to 0.3. At the end the view is hidden and the callback runs. Each showStar call
+ * resets translation, alpha, scale and start delay, so a new score always starts at once from the
+ * small, unmoved state.
  */
 package com.sylanix.library.mvp.bookreadfollow;
 
@@ -21,11 +23,13 @@
 import com.sylanix.library.R;
 
 /**
- * Shows a score on a star: the star pops up, then flies to a target point (window coordinates)
- * and fades, and the callback gets the score.
+ * Shows a score on a star: the star pops up, rests at full size for the hold time if one is set,
+ * then flies to a target point (window coordinates) and fades, and the callback gets the score.
  */
 public class StarView extends AppCompatTextView {
     private ViewGroup targetContainer;
+    // Milliseconds between the end of the pop and the start of the flight.
+    private long holdDuration = 0;
 
     public StarView(Context context) {
         this(context, null);
@@ -43,8 +47,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the star rests at full size before it flies off. The default
+     * is 0, which lets it leave as soon as it has popped up. The callback comes later by the same
+     * time.
+     *
+     * The new value applies from the next showStar call on; a star already on screen keeps the
+     * hold time it started with.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void setHoldDuration(long holdMillis) {
+        // Checked here, because the animator would only refuse it once the pop has ended.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdMillis);
+        }
+        this.holdDuration = holdMillis;
+    }
+
+    /**
      * target may be null. The container set through setTargetContainer then supplies the
      * destination.
+     *
+     * The callback runs after the pop, the hold time set through setHoldDuration and the flight.
      */
     public void showStar(final String score, Point target, final StarCallback callback) {
         animate().cancel();
@@ -73,10 +97,16 @@
         // offsets are 0, so the star pops and fades in place.
         final float dx = target != null ? target.x - x : 0;
         final float dy = target != null ? target.y - y : 0;
-        animate().scaleX(1f).scaleY(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // Read once, so that a later setHoldDuration call does not change this star.
+        final long hold = holdDuration;
+        // The view's animator keeps its start delay from one use to the next. The pop sets it back
+        // to 0, or it would wait for the hold time of the star before it.
+        animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The star rests at full size while the start delay runs.
                 animate().translationX(dx).translationY(dy).alpha(0f).scaleX(0.3f).scaleY(0.3f)
+                        .setStartDelay(hold)
                         .setDuration(500).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -91,8 +121,8 @@
     }
 
     public void release() {
-        // The listener is removed before cancelling, so a star released mid-flight never reaches
-        // its callback.
+        // The listener is removed before cancelling, so a star released during the pop, the hold
+        // or the flight never reaches its callback.
         animate().setListener(null).cancel();
         targetContainer = null;
     }
